Checking a room's lights does work whose outcome is already settled. The common colour check normalises every light's colour string, even when it is identical to the one already taken as common, and the check for working supported accessories looks up the type of accessories that are broken and get skipped anyway. Large rooms should not pay for this. Results must stay exactly the same.

Two loops over a room's accessories do their costlier step before the cheap test that could make it unnecessary. In fillGroupColorSettings, each light's currentRGB goes through LightingUtils.stripHash and, once commonHex is set, through a case-insensitive comparison. In allAccessoriesOn, AccessoryUtils.getAccessoryType and isSupportedModel run first, and only then does isBroken get a chance to discard the accessory. Both costs grow with the number of accessories, and GroupActionReceiver uses allAccessoriesOn as a condition while handling an action, so that check is worth keeping light.

For the colour, the usual case is probably a room whose lights all report the same string. I remember the raw value that produced commonHex in commonRgb and move on to the next accessory when a light reports an equal one. Take three lights reporting "#FFAA00": today stripHash runs three times and two case-insensitive comparisons follow, whereas afterwards it runs once and the other two lights cost one plain string comparison each. If the third light reports "#ffaa00" instead, the raw strings differ, so that light still goes through stripHash and the case-insensitive comparison, and it still counts as a match.

The shortcut only applies while commonHex is non-empty. Without that condition, a first light with a null currentRGB would equal the initial null in commonRgb and never reach stripHash, which could hide whatever stripHash does with null today. A colour that strips to an empty string also keeps its present treatment: commonHex stays empty, and the next light supplies a new candidate. Because commonRgb is assigned together with commonHex, the two always describe the same light. The shortcut does assume that stripHash depends only on its argument, which its name and use suggest but which I should still check.

For allAccessoriesOn, I test isBroken first and look up the type only for accessories that work. The two skip conditions are independent, so their order does not affect the answer: false still requires one accessory that is both working and supported. With a broken accessory followed by a working supported one, the present code does two type lookups and returns false; the new order does one and returns false too. A working unsupported accessory now has isBroken read before its lookup, but that is a single property read. Once the broken case is out of the way, the support test can return false directly instead of continuing past a negated condition.

I considered caching stripped colours or accessory types between calls, but light state changes and a cache would need invalidation. Reordering and one local variable keep everything inside a single pass. Tests should pin down the common colour for identical strings, for strings differing only in case, for different colours and for an empty first colour. For allAccessoriesOn they should cover a room with only broken accessories, one with only unsupported accessories, and a mix containing one working supported accessory, in different orders.

@@ -84,6 +84,8 @@
 
         // Color shared by all working lights, empty if they differ
         var commonHex = ""
+        // The unstripped color commonHex was taken from
+        var commonRgb: String? = null
         // Broken accessories and those without lights are skipped; the color is common only if
         // every other first light matches, ignoring case.
         if (valneRiaSet.accessoryList != null) {
@@ -97,10 +99,15 @@
                 if (!lights.isNullOrEmpty()) {
                     val light: Light = accessory.lightList[0]
                     val rgb = light.currentRGB
+                    // An identical color needs no stripping to be recognized as common
+                    if (commonHex.isNotEmpty() && rgb == commonRgb) {
+                        continue
+                    }
                     val currentHex = LightingUtils.stripHash(rgb)
                     if (commonHex.isEmpty()) {
                         // Current color
                         commonHex = currentHex
+                        commonRgb = rgb
                     } else if (!commonHex.equals(currentHex, ignoreCase = true)) {
                         // No common color
                         commonHex = ""
@@ -187,20 +194,15 @@
                 return false
             }
             for (accessory in model.accessoryList) {
-                val accessoryType =
-                    AccessoryUtils.getAccessoryType(
-                        accessory
-                    )
-
-                if (!AccessoryUtils.isSupportedModel(accessoryType)) {
-                    continue
-                }
-
-                // Broken accessories are skipped
+                // Broken accessories are skipped before their type is looked up
                 if (accessory.isBroken) {
                     continue
                 }
-                return false
+
+                val accessoryType = AccessoryUtils.getAccessoryType(accessory)
+                if (AccessoryUtils.isSupportedModel(accessoryType)) {
+                    return false
+                }
             }
             // Reached only when every accessory is unsupported or broken, including an empty list.
             return true
